The button message carries its color only as text, so any screen that wants to paint the button has to turn that string into a number itself and decide alone what a missing or garbled value means. Code that builds a button from a numeric color has to spell out the text by hand. Let callers read the color as a packed ARGB integer with a fallback of their choice, find out whether the text is a usable color at all, and set it from such an integer. The text form, JSON name and wire tag must stay as they are.

The message has two optional strings, label and color, and the color one travels under tag 2 with the plain string adapter. Nothing about that declaration says what the text looks like, and the class offers nothing beyond the raw string. A color is only useful once something paints with it, and on the platform side painting takes a packed int. So every consumer has to write the same conversion, and each one picks its own answer for null or for text that does not parse.

The building side has the same gap in reverse. The builder's color method takes a String and assigns it straight to the field. Someone holding the int 0xFF336699 has to produce "#336699" first, and the usual slips are easy to make there: dropping leading zeros, or printing a signed value. Both directions belong next to the field, so that what one writes the other is certain to read.

I keep the string as the only stored state. Changing the field to an integer type would alter the JSON value and the bytes under tag 2, which other parties rely on. Keeping a parsed int beside the string would give two values that can disagree. The numeric form is therefore computed from the text on each request. The text is at most nine characters when it is valid, and anything of another length is turned away before the loop, so repeating the work costs very little.

The accepted forms are "#RRGGBB" and "#AARRGGBB", in upper or lower case. These are the two hex forms the platform's own color parsing understands, so they are probably what the server sends, but that still has to be checked against real payloads. The alpha-first order matters in particular, since web notation puts alpha last and an eight-digit value would then be misread without any error. I write the order down above the field so that the assumption is stated where people look.

I do not want to be generous beyond that. Guessing at a missing hash sign, three-digit shorthand or color names would mean inventing meanings that nothing in the message supports. Text outside the two forms counts as not usable, and the caller's fallback applies. The raw string is left alone in that case, so code that does understand some other spelling can still read it.

Reading takes a fallback argument and does not throw. The color comes from outside and is optional, and a button with a bad color should still be drawn. A fallback alone leaves one ambiguity, though: if the caller passes opaque black and gets opaque black back, it cannot tell whether the message said so. A separate yes-or-no question settles that without reserving some int as a marker, which would not work anyway because every int is a legitimate ARGB value. The shared parser can return a boxed Integer, with null for unusable text, and both public methods rest on it.

Take a color of "#336699". Today a caller gets those seven characters and nothing more. With the new accessor and a fallback of 0, the six digits accumulate to 0x336699, the length of seven means no alpha was given, and full opacity is filled in, so the result is 0xFF336699. For "#80336699" all eight digits are used as they stand and the result is 0x80336699. For "#33669" the length is six, the parser gives null, and the caller receives its 0.

For the digits themselves I look each character up in a constant string of the sixteen hex digits after upper-casing it. Integer.parseInt with radix 16 is tempting, but it overflows on eight digits with a high alpha, and it accepts a leading sign, so "#-36699" would pass as a color. The lookup has neither problem, and the same constant serves the writing direction. Eight digits of four bits fill an int exactly, so the shifting never pushes out a digit that was read.

Writing goes from the top digit down. When alpha is 0xFF I emit the six-digit form, because it is the shorter and more common spelling and suits readers that know only that one; any other alpha needs all eight digits. So 0xFF336699 becomes "#336699" and 0x80336699 becomes "#80336699". Building the text from the constant also avoids String.format, whose output can depend on the default locale.

One trap deserves a comment on the builder method. Someone may pass 0x336699 and mean a plain opaque color, but as ARGB that int has alpha 0, and the text comes out as "#00336699", fully transparent. Forcing opacity there would make real transparency impossible to express, so I take the int literally and say so. I also give the numeric setter its own name and do not overload the existing one, which keeps existing calls and method references to the string setter resolving as they do now.

A test should pin the round trip first: for ints such as 0, 0xFFFFFFFF, 0xFF000001 and 0x80336699, building from the int and reading it back gives the same int. The text is not guaranteed to survive in the same way, since "#ff336699" reads as 0xFF336699 and would be written as "#336699", and that is worth an assertion so that nobody is surprised by it. Then come the refusals: null, the empty string, "336699", "#33669", "#GG6699" and "#-36699" should all return the fallback and answer no to the validity question.

The last thing to check is that nothing else moves. The two string parameters of the constructor are still assigned directly, and the new setter ends up in the same builder field as the string one, so a message built from 0xFF336699 carries the same color text as one built from "#336699". The comment at the top of the class gains a sentence about the numeric view, because its description would otherwise suggest that the strings are all a caller can get.

@@ -3,7 +3,8 @@
  * Wire tags 1 and 2. The nested adapter sizes, writes and reads the binary form. Decode fills a
  * Builder and build makes the instance; newBuilder goes the other way so a copy can be edited.
  * Tags this class does not recognise are kept as unknown-field bytes from decode through encode,
- * equality and hashing.
+ * equality and hashing. The color can also be read and set as a packed ARGB int; that is only a view
+ * of the string, which stays the one stored and transmitted form.
  */
 package com.ss.ugc.aweme;
 
@@ -24,12 +25,17 @@
 public final class ActivityButtonStruct extends Message<ActivityButtonStruct, ActivityButtonStruct.Builder> {
     public static final long serialVersionUID = 0L;
 
+    // Index equals digit value. Shared by parseArgb and formatArgb.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @SerializedName("label") @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public String label;
 
+    // Expected as "#RRGGBB" or "#AARRGGBB", alpha first. Other text is kept and passed on as it
+    // came, but colorArgb then gives its fallback.
     @SerializedName("color") @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -137,6 +143,19 @@
         return builder.replace(0, 2, "ActivityButtonStruct{").append('}').toString();
     }
 
+    // True when color holds one of the two forms parseArgb reads. Lets a caller tell a real color
+    // from the fallback of colorArgb when both are the same value.
+    public boolean hasColorArgb() {
+        return parseArgb(color) != null;
+    }
+
+    // The color as a packed 0xAARRGGBB int, or fallback when color is absent or malformed. For
+    // example, "#336699" gives 0xFF336699 and "#80336699" gives 0x80336699.
+    public int colorArgb(int fallback) {
+        Integer argb = parseArgb(color);
+        return argb != null ? argb : fallback;
+    }
+
     public static final class Builder extends Message.Builder<ActivityButtonStruct, Builder> {
         public String label;
 
@@ -149,6 +168,13 @@
 
         public Builder color(String color) {
             this.color = color;
+            return this;
+        }
+
+        // Sets color from a packed 0xAARRGGBB int. The alpha is taken literally, so 0x336699 is
+        // fully transparent and 0xFF336699 is the opaque color.
+        public Builder colorArgb(int argb) {
+            this.color = formatArgb(argb);
             return this;
         }
 
@@ -169,4 +195,32 @@
         this.label = label;
         this.color = color;
     }
+
+    // Reads "#RRGGBB", which is taken as fully opaque, or "#AARRGGBB". Digits may be in either
+    // case. Anything else, null included, gives null so that the caller decides what to do.
+    private static Integer parseArgb(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        if (length != 7 && length != 9) return null;
+        if (text.charAt(0) != '#') return null;
+        // Eight digits fill an int exactly, so the shift never drops a digit that was read.
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i)));
+            if (digit == -1) return null;
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? 0xFF000000 | argb : argb;
+    }
+
+    // The reverse of parseArgb: reading the result gives argb again. An opaque color uses the
+    // short form, any other alpha needs all eight digits.
+    private static String formatArgb(int argb) {
+        boolean opaque = (argb >>> 24) == 0xFF;
+        StringBuilder text = new StringBuilder("#");
+        for (int shift = opaque ? 20 : 28; shift >= 0; shift -= 4) {
+            text.append(HEX_DIGITS.charAt((argb >>> shift) & 0xF));
+        }
+        return text.toString();
+    }
 }
